Every notification posted through the notification helper gets the system's default notification sound, and callers have no way to change that. A reminder-style notice such as a survey prompt cannot be posted quietly, and a feature that wants its own tone cannot use one. Callers should be able to pick a specific sound for a notification or ask for no sound at all. Notifications that choose neither should keep the default sound exactly as they do now, so existing callers see no difference.

Right now `sendNotification` looks up `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and passes it to `setSound` on the builder without any condition. All the other builder calls take their values from `Params`: channel id, icon, title, message, intent, style, priority and auto-cancel. The sound is the only setting that is fixed, so it is the one thing a caller cannot choose. Callers in the receivers, the remote-messaging handlers, the survey dialog and the notification utilities all create a fresh `Params`, fill it in and hand it over. None of them can make a notification quiet or give it a different tone.

A caller needs two things: a specific sound, or no sound at all. I model these as two fields on `Params`. The first is a `Uri sound`, where null means "use the default". The second is a `boolean silent`. The silent flag wins over any sound. A single nullable Uri can't carry both meanings, because null is already needed to mean "default" so that callers which never touch the field keep today's behaviour. A sentinel Uri for silence would be obscure. An explicit flag reads better at the call site, and it matches how `autoCancel` is already exposed.

In `sendNotification` I build the notification without `setSound` in the chain. When `isSilent()` is false, I resolve the sound and then call `setSound`: the caller's Uri if one was given, otherwise the default notification Uri from `RingtoneManager`. When silent is true, `setSound` is not called at all. The builder here never calls `setDefaults`, so leaving the sound unset really means no sound on the pre-O path. I could pass null to `setSound` instead, but skipping the call makes the intent clearer. The `Uri` and `RingtoneManager` imports are already in the file, so nothing new has to be imported.

Android O and above need some care. The existing comment already says that the channel's sound setting applies there instead of the builder's. That stays true. A silent or custom-sound notification on O and above still plays whatever its channel is configured with. Callers who need quiet notifications on newer devices probably need a quiet channel as well, set through `setChannelId`. I keep that caveat in the comment in `sendNotification` and in the field documentation so nobody expects more than the builder can do.

Several comments change meaning with this feature. The class header says every field is applied "along with the default notification sound", which is no longer always true. The `Params` Javadoc lists the Java defaults of unset fields, so it needs to say that `sound` starts null and `silent` starts false. I also document the new fields next to `autoCancel`, in the same style as the existing `channelId` and `autoCancel` comments.

Take a fresh `Params` with only title, message, icon and channel set, which is what existing callers do. Today it gets `setSound` with the default notification Uri. Under the new code `silent` is false and `sound` is null. The fallback gives the same default Uri, so the builder receives the same value as before and existing callers are unaffected. Now take a `Params` with `setSilent(true)` and also a custom Uri set through `setSound`. Today that can't be expressed. Under the new code the silent flag short-circuits, `setSound` is never called, and the custom Uri is ignored. A `Params` with only a custom Uri ends up with exactly that Uri on the builder.

The public names stay compatible. I only add `getSound`, `setSound`, `isSilent` and `setSilent` to `Params`, following the getter/setter pattern the class already uses. I don't touch `style` and `pendingIntent`, which are public fields, or the existing accessors. The order of builder calls doesn't affect the result, because the builder is just accumulating values before `build()`.

A test should check the builder outcome in three cases on a pre-O configuration: the default sound when nothing is set, the custom Uri when one is given, and no sound when silent is true. The silent case should also have a custom Uri set, to show that silence wins. A Robolectric-style test that reads the posted notification's `sound` field would cover all three. A fourth case should check that `cancelNotification` and the id-based replacement behave as before. They don't depend on the sound, but they make sure nothing else in `sendNotification` moved.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels system notifications through NotificationManagerCompat. Callers fill a Params
- * object with text, icon, id, style and tap intent, then pass it to sendNotification, which
- * applies every field to one NotificationCompat builder along with the default notification sound.
+ * object with text, icon, id, style, tap intent and sound choice, then pass it to
+ * sendNotification, which applies every field to one NotificationCompat builder. Unless told
+ * otherwise, the notification gets the default notification sound.
  * The Context held by an instance is the one used to build and post; cancelNotification is static
  * and needs no instance.
  */
@@ -33,9 +34,6 @@
     }
 
     public void sendNotification(Params params) {
-        // Sets the default notification sound; on Android O and above, the channel's sound setting
-        // applies instead.
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, params.getChannelId())
                         .setSmallIcon(params.getIcon())
@@ -44,8 +42,17 @@
                         .setContentIntent(params.getPendingIntent())
                         .setStyle(params.getStyle())
                         .setPriority(params.getPriority())
-                        .setSound(alarmSound)
                         .setAutoCancel(params.isAutoCancel());
+        // Sets the sound chosen in params, or the default notification sound when none is chosen,
+        // and no sound at all when params is silent; on Android O and above, the channel's sound
+        // setting applies instead.
+        if (!params.isSilent()) {
+            Uri sound = params.getSound();
+            if (sound == null) {
+                sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+            notificationBuilder.setSound(sound);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // notificationId is the key, so notifications that leave it at the default 0 replace one
@@ -63,8 +70,8 @@
 
 
     /**
-     * Mutable holder whose unset fields keep Java defaults: null text, id 0, icon 0 and autoCancel
-     * false, while priority and channel come preset.
+     * Mutable holder whose unset fields keep Java defaults: null text, id 0, icon 0, null sound,
+     * and autoCancel and silent false, while priority and channel come preset.
      */
     public static class Params {
 
@@ -85,6 +92,15 @@
          * False by default, so a tapped notification stays in the shade unless this is set true.
          */
         private boolean autoCancel;
+        /**
+         * Sound set on the notification; null means the default notification sound. On Android O
+         * and above, the channel's sound setting applies instead.
+         */
+        private Uri sound;
+        /**
+         * When true, no sound is set on the notification at all, whatever sound holds.
+         */
+        private boolean silent;
 
         public String getChannelId() {
             return channelId;
@@ -126,6 +142,22 @@
             this.autoCancel = autoCancel;
         }
 
+        public Uri getSound() {
+            return sound;
+        }
+
+        public void setSound(Uri sound) {
+            this.sound = sound;
+        }
+
+        public boolean isSilent() {
+            return silent;
+        }
+
+        public void setSilent(boolean silent) {
+            this.silent = silent;
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
